Frame unpacking breaks when the frame geometry changes or the padding is unusual

The listener strips row padding through a slice that is built from the first padded frame and then reused. If the size or strides change later, for example after a screen-share rotation or a preview resize, later frames are cut with the wrong shape. These frames either fail or come out garbled. Padding narrower than one pixel is never stripped, and a row stride that is not a whole number of pixels can also break the unpacking. Each frame should be packed from its own width, height and strides, with no state carried over between frames.

Today `processBuffer` copies `compactRowStride` bytes (that is, `rowStride * imgHeight`) from the plane buffer into a fresh array. When rows carry padding, it wraps that array in a `CompoundByteDataset` of shape height × `rowStride / pixelStride`, with items of `pixelStride` bytes each. It then slices columns `0..imgWidth` and takes the data of the slice. The `SliceND` used for that slice is kept in `sliceCache`, and it is built only the first time a padded frame arrives. The field's own comment admits it stays correct only while dimensions and strides do not change. Nothing checks that, and nothing resets the cache.

That assumption does not hold for this listener's users. One is a screen-share capturer, where rotating the device swaps width and height. The other is a camera preview reader whose resolution can probably be reconfigured. Take a first frame of 640×480 with `pixelStride` 1 and `rowStride` 704. The cached slice is built for shape [480, 704] and columns 0..640. If the next frame is 480×640 with `rowStride` 512, the dataset has shape [640, 512], but the stale `SliceND` still describes [480, 704] and a 640-column cut. That slice probably throws, and every later frame then lands in `onImageError`. At best it returns the wrong bytes.

Two smaller faults sit in the same place. The padding test is `rowPadding / pixelStride + imgWidth > imgWidth`, which is integer division. With `pixelStride` 4, width 100 and `rowStride` 402, `rowPadding` is 2, so 2 / 4 is 0, the test is false, and all 402 bytes of every row pass through, although the receiver is told the bytes are packed. Also, when `rowStride` is not a multiple of `pixelStride`, the dataset shape `imgHeight × rowStride / pixelStride` does not match the array length, so the wrapping cannot describe the rows correctly.

I could keep the dataset approach and rebuild `sliceCache` whenever the shape changes. That fixes only the first fault, and it still costs two full copies per frame: the padded array, then the slice's data. Stripping padding is just copying `pixelStride * imgWidth` bytes from each row start, `rowStride` bytes apart. A plain row loop over the `ByteBuffer` does that in one copy, uses the current frame's numbers every time, handles any stride, and needs no cached state. So I drop `sliceCache` and the January imports. I add a private static helper, `packRows`, that fills a packed array row by row. `processBuffer` keeps its public signature and still uses `compactRowStride` for the unpadded case. The header comment changes to match, and the field comment goes with the field.

The helper works on `imgBuffer.duplicate()`, so it can set absolute positions without disturbing the caller's buffer. It reads from the buffer's current position, just as the old relative `get` did. For each row it copies `min(rowLength, limit - rowStart)` bytes and stops once a row start lies past the limit. Bytes the buffer does not hold stay zero. That keeps the old behaviour, where `get` copied only `min(length, remaining)` bytes and left the rest of the array zeroed. The original buffer's position is no longer advanced. The image is closed straight after `processBuffer` returns, so nothing relies on that position.

The padding test becomes `rowPadding > 0`, so any padding at all, even less than a pixel, is stripped. When `rowPadding` is zero or negative, the old branch runs unchanged: one bulk copy of `compactRowStride` bytes, passed through as is. For a negative value the old test was also false, so that case behaves exactly as before. The size check in `onImageAvailable` still guarantees `capacity >= (imgHeight - 1) * rowStride + imgWidth * pixelStride`. Since the last row needs only its pixels, not its padding, the short final row is copied in full when the position is 0.

For the first example, the new code gives 480 rows of 640 bytes taken from offsets 0, 704, 1408 and so on, 307200 bytes in all, the same as the old slice. For the rotated frame, it gives 640 rows of 480 bytes from offsets 0, 512, 1024 and so on, again 307200 bytes, and no error. For the 100-pixel RGBA frame with `rowStride` 402, each row contributes 400 bytes, where the old code passed 402.

Callers only override `onImageBytes` and `onImageError`, and both signatures stay the same. The arguments keep their meaning: `rowStride` and `rowPadding` still describe the source layout while the bytes are packed. The one difference a subclass would see is in the sub-pixel padding and odd-stride cases, which now arrive packed instead of padded or failing.

A test should feed a padded frame, then a frame with swapped dimensions and a different stride, and check that both byte arrays equal the expected packed rows. It should cover a `pixelStride` of 4 with 2 bytes of padding, a `rowStride` that is not a multiple of `pixelStride`, a buffer whose last row lacks its padding, and a buffer with a non-zero starting position. It should also check that an unpadded frame is passed through byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Pulls the latest frame from an ImageReader, strips row padding from its first plane and hands
  * the packed bytes to a subclass. onImageAvailable serializes frames with a lock, measures strides
- * and checks the buffer size. processBuffer then copies the bytes and, if needed, slices the rows
- * before calling onImageBytes; any exception goes to onImageError instead.
+ * and checks the buffer size. processBuffer then copies the bytes, row by row when the rows are
+ * padded, using only the current frame's geometry, before calling onImageBytes; any exception goes
+ * to onImageError instead.
  */
 package app.util;
 
@@ -12,22 +13,11 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.locks.ReentrantLock;
 
-import org.eclipse.january.dataset.CompoundByteDataset;
-import org.eclipse.january.dataset.Dataset;
-import org.eclipse.january.dataset.DatasetFactory;
-import org.eclipse.january.dataset.Slice;
-import org.eclipse.january.dataset.SliceND;
-
 /**
  * Handles callbacks when a new image frame is available.
  */
 public abstract class ImageFrameListener implements ImageReader.OnImageAvailableListener {
 	private ReentrantLock lock = new ReentrantLock();
-	/**
-	 * Built from the shape of the first padded frame and reused afterward, so it stays correct
-	 * only while frame dimensions and strides do not change.
-	 */
-	private SliceND sliceCache;
 	private ImageReader reader;
 
 	public ImageFrameListener(ImageReader imgReader) {
@@ -39,18 +29,15 @@
 
 	public void processBuffer(ByteBuffer imgBuffer, int imgWidth, int imgHeight, final int pixelStride,
 		int rowStride, int rowPadding, int compactRowStride) {
-		byte[] imgBytes = new byte[compactRowStride];
-		imgBuffer.get(imgBytes, 0, Math.min(imgBytes.length, imgBuffer.remaining()));
-		// rows carry padding: cut each row down to the image width
-		if (rowPadding / pixelStride + imgWidth > imgWidth) {
-			// Views the bytes as height rows of rowStride / pixelStride pixels of pixelStride
-			// bytes each. For example, width 640, pixelStride 1 and rowStride 704 give 704
-			// columns, and slicing columns 0..640 drops 64 padding bytes per row.
-			Dataset ds0 = DatasetFactory.createFromObject(pixelStride, CompoundByteDataset.class, imgBytes, imgHeight, rowStride / pixelStride);
-			if (sliceCache == null) {
-				sliceCache = new SliceND(ds0.getShapeRef(), (Slice) null, new Slice(imgWidth));
-			}
-			imgBytes = ((CompoundByteDataset) ds0.getSlice(sliceCache)).getData();
+		byte[] imgBytes;
+		// rows carry padding: copy only the pixels of each row
+		if (rowPadding > 0) {
+			// For example, width 640, pixelStride 1 and rowStride 704 copy 640 bytes from each
+			// row start 704 bytes apart, dropping 64 padding bytes per row.
+			imgBytes = packRows(imgBuffer, imgHeight, pixelStride * imgWidth, rowStride);
+		} else {
+			imgBytes = new byte[compactRowStride];
+			imgBuffer.get(imgBytes, 0, Math.min(imgBytes.length, imgBuffer.remaining()));
 		}
 		// The bytes passed on are packed, but rowStride and rowPadding still describe the source
 		// layout.
@@ -85,4 +72,26 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Copies the first rowLength bytes of each of rowCount rows, which start rowStride bytes apart
+	 * from the buffer's position, into one packed array. The buffer's own position is left as it
+	 * is. Bytes the buffer does not hold stay zero.
+	 */
+	private static byte[] packRows(ByteBuffer imgBuffer, int rowCount, int rowLength, int rowStride) {
+		byte[] packed = new byte[rowCount * rowLength];
+		ByteBuffer src = imgBuffer.duplicate();
+		int start = src.position();
+		int limit = src.limit();
+		for (int row = 0; row < rowCount; row++) {
+			int rowStart = start + row * rowStride;
+			int available = Math.min(rowLength, limit - rowStart);
+			if (available <= 0) {
+				break;
+			}
+			src.position(rowStart);
+			src.get(packed, row * rowLength, available);
+		}
+		return packed;
+	}
 }
